The legacy home screen fragment repeats the same logic in several places. Restoring the stored city and querying nearby stations is written out twice, once after a location fix and once on the OpenCity event. The top-bar restyle and the message-icon toggle are spelled out in each scroll branch. Every plain route jump repeats the router call. The MMKV keys and the "请选择" placeholder are scattered string literals. This makes it easy to change one copy and miss the other. The duplication should be folded together with no change in what the screen shows, stores or requests.

This fragment does a handful of jobs. Several of them are written out more than once, and most of the copies differ only in a value or two. If someone changes one copy and not the other, the two paths will quietly stop matching. I want each piece of logic to live in one place, and I want to keep every observable behaviour as it is.

The largest repetition is in `onLocationChanged` and `onMessageEvent`. Both read `"selectCity"` from MMKV and apply the rule that an id of 0 means "nothing selected". On a real selection both put the name into `tvCityName` and call `getSelectDistanceStation` with the coordinates and the id turned into strings. Otherwise both show "请选择". The one real difference is the guard. The event handler only queries when `mLat != -1 && mLng != -1`. The location callback has just written the coordinates, so it queries without checking. I will pull the read-and-display part into a helper that returns the selected `OpenCity`, or null when there is none. The query becomes a second small helper. Each caller keeps its own condition for querying.

I am deliberately not merging that coordinate guard with the one in the station-search click. That click bails out when `mLat == -1 && mLng == -1`, which means "both are -1". The event handler requires "neither is -1". These two conditions disagree when only one coordinate happens to be -1. The coordinates are written together, so that case is unlikely. Still, folding them into one predicate would change behaviour rather than only restructure it. Each check stays as it is written.

Ordering matters in the location path. The current code stores the first exact-name match under `"selectCity"`, then reads the key back even when nothing matched. It sets the label before it fires the query. The helper keeps that order: it reads, sets the label, and returns the city, and only then does the caller query. The unused local `cityName` inside the matching loop goes away, since it was assigned and never read.

A worked case shows the behaviour is unchanged. Suppose the fix is 31.2, 121.4, the cached list contains a city with the located name and id 3, and a fix exists. Today the label shows that city's name and the view model gets "31.2", "121.4", "3". Under the new code, `showSelectedCity` stores nothing new itself, reads the same entry, sets the same label and returns the city. `queryNearbyStations` then builds the same three strings. Now take a stored city with id 0. Both today and afterwards the label reads "请选择" and no query is sent.

The second repetition is in the nested scroll listener. Each branch checks `isTransparent`, sets three view properties and flips the flag. I will move this into one method that takes the wanted style and returns early if that style is already showing. The listener then shrinks to the threshold test against 200. The strict comparisons stay, so exactly 200 still changes nothing. Scrolling from the top to startY 250 switches to the opaque style and sets the flag to false. A following event at 260 hits the early return, just as the inner `if (isTransparent)` skips it today. Back at 150 the transparent style is restored.

The message icon is toggled with `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` in three places: two switch arms and the RecyclerView branch. A small boolean setter covers all three. The switch keeps its cases and fall-through, and any state not listed still does nothing. In the RecyclerView listener `newState == 0` maps to visible and every other state to gone, exactly as now.

The third repetition is the router call. Maintenance, points, service centre, notices, balance, recharge and member centre all use `ARouter.getInstance().build(path).navigation()` with nothing else. I will route those through a one-line `navigate(path)`. Calls that pass extras or a request code keep their full chain, because a helper taking only a path would hide what they pass. That covers station detail with `eId`, city selection with `citySelected`, station search with coordinates, service detail with `orderId`, and the QR scanner with `REQUEST_QR_CODE`.

While I am in the wallet click, I can collapse its nested branches. Today `user != null` and `"1".equals(user.getIsDiscountBuy())` together open the popup. The other two branches both go to the balance page. A single `if (user != null && "1".equals(...))` with one else gives the same result, and short-circuit evaluation still keeps the null user away from the getter.

The payment prompt in `showPopup` builds the same sentence twice and only swaps plate for VIN. I will pick the identifier first and build the sentence once. With plate "" and VIN "LSV123" the subtitle is "当前车辆（车牌：LSV123），是否去支付？" before and after. With plate "沪A1" the plate wins, as now.

The MMKV keys `"openAreaList"` and `"selectCity"` are spelled out at every read and write. A typo in one of them would silently split the cache. I will make them private constants with the same string values. This matters because saved data from earlier runs must still be found under exactly these names, so the stored format does not change. The placeholder "请选择" appears in the city-click check, the permission refusal and the display helper. It becomes a constant too, so the picker's "treat placeholder as empty" rule and the label that shows it cannot drift apart.

Comments need light care. The note in the location loop that says the match is stored as `"selectCity"` now refers to the key constant. The comment about reading the stored value back even without a match stays next to the helper call. The id-0 rule and the string-conversion example move into the helpers' doc comments, where the code now lives. The comments on the scroll thresholds and on the RecyclerView idle state remain true as written.

No signature that other code could reach changes. `REQUEST_QR_CODE`, the public location client fields, `onMessageEvent` and `showBalanceOnPopup` all keep their names and visibility. Every new member is private.

A test for this should pin down the equivalences rather than new behaviour. After a fix with a stored city of id 3, exactly one station query goes out with the coordinate strings and "3", and the label shows the city's name. After a fix with no valid stored city, the label reads "请选择" and no query is sent. On an OpenCity event before any fix, the label updates but no query goes out. Scroll positions 250, 260 and 150 give exactly two restyles. The wallet click with a null user, with isDiscountBuy "0" and with "1" reaches balance, balance and the popup respectively.

@@ -84,6 +84,17 @@
      */
     private boolean isTransparent = true;
     private StationOvAdapter stationAdapter;
+    /**
+     * MMKV keys shared by the open-city observer, the location callback and the OpenCity event
+     * handler.
+     */
+    private static final String KEY_OPEN_AREA_LIST = "openAreaList";
+    private static final String KEY_SELECT_CITY = "selectCity";
+    /**
+     * Label shown in the city slot when no open city is selected. The city picker receives it as
+     * an empty selection.
+     */
+    private static final String CITY_PLACEHOLDER = "请选择";
 
     @Override
     protected int initContentViewId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,21 +189,9 @@
                 // icon, at 150 it turns transparent with white text, and exactly 200 leaves it as
                 // it is.
                 if (startY > 200) {
-                    if (isTransparent) {
-                        //切换为 白色 的背景和字体颜色
-                        mDataBinding.constTopBar.setBackgroundResource(R.color.color_F6F7F9);
-                        mDataBinding.tvCityName.setTextColor(getResources().getColor(R.color.color_0F1717));
-                        mDataBinding.ivSelectCity.setImageResource(R.mipmap.home_select_city_black);
-                        isTransparent = false;
-                    }
+                    setTopBarTransparent(false);
                 } else if (startY < 200) {
-                    if (!isTransparent) {
-                        //切换为 透明 的背景和字体颜色
-                        mDataBinding.constTopBar.setBackgroundResource(R.color.transparent);
-                        mDataBinding.tvCityName.setTextColor(getResources().getColor(R.color.white));
-                        mDataBinding.ivSelectCity.setImageResource(R.mipmap.home_select_city_white);
-                        isTransparent = true;
-                    }
+                    setTopBarTransparent(true);
                 }
             }
 
@@ -203,12 +202,12 @@
                 switch (scrollState) {
                     case IDLE:
                         //滚动停止
-                        mDataBinding.ivMsg.setVisibility(View.VISIBLE);
+                        setMsgIconVisible(true);
                         break;
                     case SCROLLING:
                     case DRAG:
                         //正在滚动或被拖拽
-                        mDataBinding.ivMsg.setVisibility(View.GONE);
+                        setMsgIconVisible(false);
                         break;
                 }
             }
@@ -220,12 +219,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, and every other state hides the message
                 // icon, matching the outer scroll view listener.
-                if (newState == 0) {
-                    //滚动停止
-                    mDataBinding.ivMsg.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.ivMsg.setVisibility(View.GONE);
-                }
+                setMsgIconVisible(newState == 0);
             }
         });
 
@@ -234,7 +228,7 @@
             String cityName = mDataBinding.tvCityName.getText().toString();
             // The placeholder text or an empty label is sent as an empty string, so the city
             // picker never receives the placeholder as a city name.
-            if (StringUtils.isEmpty(cityName) || "请选择".equals(cityName)) {
+            if (StringUtils.isEmpty(cityName) || CITY_PLACEHOLDER.equals(cityName)) {
                 cityName = "";
             }
             ARouter.getInstance().build("/station/selectCity").withString("citySelected", cityName).navigation();
@@ -259,35 +253,31 @@
         mDataBinding.ivBuy.setOnClickListener(view -> {
             // A user whose isDiscountBuy is "1" gets the recharge-or-package popup. Everyone else
             // goes to the balance page, including when user info has not loaded.
-            if (user != null) {
-                if ("1".equals(user.getIsDiscountBuy())) {
-                    showBalanceOnPopup();
-                }else {
-                    ARouter.getInstance().build("/recharge/Balance").navigation();
-                }
+            if (user != null && "1".equals(user.getIsDiscountBuy())) {
+                showBalanceOnPopup();
             }else {
-                ARouter.getInstance().build("/recharge/Balance").navigation();
+                navigate("/recharge/Balance");
             }
         });
 
         //维保
         mDataBinding.ivMaintain.setOnClickListener(view -> {
-            ARouter.getInstance().build("/maintain/Maintenance").navigation();
+            navigate("/maintain/Maintenance");
         });
 
         //积分
         mDataBinding.ivSigner.setOnClickListener(view -> {
-            ARouter.getInstance().build("/Integral/integral").navigation();
+            navigate("/Integral/integral");
         });
 
         //客服
         mDataBinding.llKefu.setOnClickListener(view -> {
-            ARouter.getInstance().build("/serviceCenter/ServiceCenter").navigation();
+            navigate("/serviceCenter/ServiceCenter");
         });
 
         //消息
         mDataBinding.rlMsg.setOnClickListener(view -> {
-            ARouter.getInstance().build("/notice/Notice").navigation();
+            navigate("/notice/Notice");
         });
     }
 
@@ -302,7 +292,7 @@
                 }
                 // Caches the list for onLocationChanged to read back by the same key. A null
                 // response leaves any earlier cache untouched.
-                MmkvHelper.getInstance().putObject("openAreaList", response);
+                MmkvHelper.getInstance().putObject(KEY_OPEN_AREA_LIST, response);
             }
         });
 
@@ -368,29 +358,22 @@
                 mLat = aMapLocation.getLatitude();
                 mLng = aMapLocation.getLongitude();
                 //比较定位到的城市是否在开通城市内
-                List<OpenCity> cityList = MmkvHelper.getInstance().getObjectList("openAreaList", OpenCity[].class);
+                List<OpenCity> cityList = MmkvHelper.getInstance().getObjectList(KEY_OPEN_AREA_LIST, OpenCity[].class);
                 // The located city name is compared with each cached open city by exact name, and
-                // the first match is stored as "selectCity".
+                // the first match is stored under KEY_SELECT_CITY.
                 for (OpenCity city : cityList) {
                     if (aMapLocation.getCity().equals(city.getName())) {
-                        String cityName = city.getName();
                         //存入选中城市
-                        MmkvHelper.getInstance().putObject("selectCity", city);
+                        MmkvHelper.getInstance().putObject(KEY_SELECT_CITY, city);
                         break;
                     }
                 }
-                // "selectCity" is read back even when nothing matched, so a value stored earlier
-                // is used in that case. An id of 0 counts as no selection and shows the
-                // placeholder.
-                OpenCity selectCity = MmkvHelper.getInstance().getObject("selectCity", OpenCity.class);
-                if (selectCity != null && selectCity.getId() != 0) {
-                    // The query takes the coordinates and city id as strings; for example 31.2,
-                    // 121.4 and 3 become "31.2", "121.4" and "3".
-                    mDataBinding.tvCityName.setText(selectCity.getName());
+                // The stored selection is read back even when nothing matched, so a value stored
+                // earlier is used in that case.
+                OpenCity selectCity = showSelectedCity();
+                if (selectCity != null) {
                     //查询当前定位附近换电站
-                    mViewModel.getSelectDistanceStation(""+mLat, ""+mLng, ""+selectCity.getId());
-                }else {
-                    mDataBinding.tvCityName.setText("请选择");
+                    queryNearbyStations(selectCity);
                 }
             } else {
                 Log.e("Amap", "location Error, ErrCode:"
@@ -438,7 +421,7 @@
 
                     @Override
                     public void refuse() {
-                        mDataBinding.tvCityName.setText("请选择");
+                        mDataBinding.tvCityName.setText(CITY_PLACEHOLDER);
                         mDataBinding.tvStation.setVisibility(View.GONE);
                         mViewModel.getSelectTypeList(0, 1);
                         mViewModel.getSelectTypeList(0, 2);
@@ -519,17 +502,69 @@
     public void onMessageEvent(OpenCity event) {
         //判断定位到的城市是否在开通的城市内
         if (event != null) {
-            OpenCity selectCity = MmkvHelper.getInstance().getObject("selectCity", OpenCity.class);
-            if (selectCity != null && selectCity.getId() != 0) {
-                mDataBinding.tvCityName.setText(selectCity.getName());
-                if (mLat != -1 && mLng != -1) {
-                    //查询当前定位附近换电站
-                    mViewModel.getSelectDistanceStation(""+mLat, ""+mLng, ""+selectCity.getId());
-                }
-            }else {
-                mDataBinding.tvCityName.setText("请选择");
-            }
-        }
+            OpenCity selectCity = showSelectedCity();
+            if (selectCity != null && mLat != -1 && mLng != -1) {
+                //查询当前定位附近换电站
+                queryNearbyStations(selectCity);
+            }
+        }
+    }
+
+    /**
+     * Reads the city stored under KEY_SELECT_CITY and shows it in the city slot. An id of 0 counts
+     * as no selection and shows the placeholder instead.
+     *
+     * @return the selected open city, or null when there is none
+     */
+    private OpenCity showSelectedCity() {
+        OpenCity selectCity = MmkvHelper.getInstance().getObject(KEY_SELECT_CITY, OpenCity.class);
+        if (selectCity != null && selectCity.getId() != 0) {
+            mDataBinding.tvCityName.setText(selectCity.getName());
+            return selectCity;
+        }
+        mDataBinding.tvCityName.setText(CITY_PLACEHOLDER);
+        return null;
+    }
+
+    /**
+     * Queries stations near the current coordinates for the given city. The coordinates and city
+     * id are passed as strings; for example 31.2, 121.4 and 3 become "31.2", "121.4" and "3".
+     */
+    private void queryNearbyStations(OpenCity city) {
+        mViewModel.getSelectDistanceStation(""+mLat, ""+mLng, ""+city.getId());
+    }
+
+    /**
+     * Switches the top bar between the transparent style and the opaque style, doing nothing when
+     * the requested style is already showing.
+     */
+    private void setTopBarTransparent(boolean transparent) {
+        if (isTransparent == transparent) {
+            return;
+        }
+        if (transparent) {
+            //切换为 透明 的背景和字体颜色
+            mDataBinding.constTopBar.setBackgroundResource(R.color.transparent);
+            mDataBinding.tvCityName.setTextColor(getResources().getColor(R.color.white));
+            mDataBinding.ivSelectCity.setImageResource(R.mipmap.home_select_city_white);
+        } else {
+            //切换为 白色 的背景和字体颜色
+            mDataBinding.constTopBar.setBackgroundResource(R.color.color_F6F7F9);
+            mDataBinding.tvCityName.setTextColor(getResources().getColor(R.color.color_0F1717));
+            mDataBinding.ivSelectCity.setImageResource(R.mipmap.home_select_city_black);
+        }
+        isTransparent = transparent;
+    }
+
+    private void setMsgIconVisible(boolean visible) {
+        mDataBinding.ivMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a route that needs no extras.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
     @Override
     public void onDestroy() {
@@ -539,13 +574,9 @@
     }
 
     private void showPopup(String orderId, String vehiclePlate, String carVin) {
-        String subTitle = "";
         // The prompt names the plate when one is present and falls back to the VIN otherwise.
-        if (!TextUtils.isEmpty(vehiclePlate)) {
-            subTitle = "当前车辆（车牌：" + vehiclePlate + "），是否去支付？";
-        }else {
-            subTitle = "当前车辆（车牌：" + carVin + "），是否去支付？";
-        }
+        String plate = !TextUtils.isEmpty(vehiclePlate) ? vehiclePlate : carVin;
+        String subTitle = "当前车辆（车牌：" + plate + "），是否去支付？";
         NoticePopup popup = new NoticePopup(getActivity());
         popup.setTitle("提示").setSubTitle(subTitle);
         popup.showPopupWindow();
@@ -571,10 +602,10 @@
                 // closes the popup.
                 if (type == 1) {
                     //余额充值
-                    ARouter.getInstance().build("/recharge/Recharge").navigation();
+                    navigate("/recharge/Recharge");
                 }else if (type == 2){
                     //购买套餐
-                    ARouter.getInstance().build("/member/MemberCenter").navigation();
+                    navigate("/member/MemberCenter");
                 }
             }
         });
